The fuel-card order list is one flat run of rows. To see how much went on cards in a given month, a user has to read every pay date and add the prices up by hand. Please break the list up by month: the first order of each month should carry a heading with the month, how many orders it has and what they cost together. Later orders in that month look as they do now. If a price in the month cannot be read as a number, leave out the total. Row positions must not shift.

Each order is shown today as one inflated oilcard_order_item whose date view holds the first ten characters of payDate. Nothing relates one row to the next, so the point where one month ends and another begins is visible only to someone comparing dates line by line, and no sum appears anywhere in the row. For a list of fuel-card purchases, spending per month is the natural question, and the data needed to answer it is already in the maps the adapter holds.

The obvious design is a second view type, with heading entries interleaved among the orders. I decide against it because it changes what a position means. getItemId returns the position itself, and the row's click listener works from a copy of the position. With extra entries every one of those would need translating between list positions and order positions, and the same would go for any item-click handling in MyOilCardListActivity, which builds this adapter from its cardOrderList. Keeping one list entry per order avoids that whole class of mistakes.

So the heading becomes part of the row. A new row is a vertical LinearLayout with a TextView on top and the inflated item underneath, and the heading is shown only where a month begins. When it is GONE it takes no space, so the remaining rows keep their present look. The item is inflated with a null parent today, which means it arrives without layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is what a list normally gives a row as well. The findViewById calls that follow still work, because they search down from convertView, which is now the wrapper.

Recycling is the part most easily got wrong. The wrapper is built once and its heading is kept in the ViewHold with the other views, but whether the heading shows depends on the position being bound. Both outcomes therefore have to be set on every bind. If I only ever made the heading visible, a recycled row that once opened May would go on showing May's total above some order further down.

A month begins at position 0 or wherever the month differs from that of the row directly above. The month is the first seven characters of payDate. The existing cut at ten characters suggests values that start with a date like 2024-05-20, so seven characters should give the year and month; that format is probably right, but it has to be checked against real data. Including the year also keeps May of one year apart from May of the next.

Take three orders in this order: payDate "2024-05-20 09:12:00" with price "500", "2024-05-03 18:40:00" with price "300.50", and "2024-04-28 08:00:00" with price "200". Under the present lines the date views read 2024-05-20, 2024-05-03 and 2024-04-28, and that is all the grouping there is. Under the new ones the first row is topped by "2024-05  共2笔  ¥800.50", the second has no heading, and the third is topped by "2024-04  共1笔  ¥200". The three date texts are the same as before.

I add the prices with BigDecimal, since they are strings holding money and a double could end in a stray fraction. The sum keeps the largest number of decimals among its parts, hence 800.50 in the example. If one price is missing or is not a number, a sum that silently skips it would be wrong while looking right. In that case the whole total is dropped and the heading gives only the month and the count: with "abc" in place of "300.50", the first heading reads "2024-05  共2笔".

The new code also reads the payDate of neighbouring orders, which binding a row does not need for its date today. A missing or short payDate makes substring throw for its own row, and I leave that alone, but it should not start to break the rows next to it. The month lookup therefore returns an empty string for a value that is missing or has fewer than seven characters. Because the heading is worked out after the date text is set, an order with a bad date never gets far enough to show an empty heading.

Two limits remain. The grouping follows the order of the list, so if the orders are not sorted by pay date, a month can have more than one heading, each covering its own run. I assume the list arrives sorted, probably by the server, and would rather not reorder the activity's list from here. Also, if orders are loaded in pages, a total covers only what is loaded so far and is recomputed when the rows are bound again. Walking the run on each heading bind costs little for a personal order list.

A test should bind the three example orders and check the heading text and visibility of each row, then pass the first row's view back in as convertView for the second position and check that the heading is gone. It should also cover an unreadable price, the same month in two different years, and a good order followed by one without a payDate. The heading's padding and default text colour still need a look on a device against the item's background.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fuel-card orders, one row per map, with the price, the pay date and a link. The
- * link opens the delivery tracking page for that order in WebViewDemo.
+ * link opens the delivery tracking page for that order in WebViewDemo. The first order of each
+ * month also carries a heading with the month, the number of orders and their total price.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvalia.R;
 import com.renvalia.connect.C;
 import com.renvalia.shop.ui.WebViewDemo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,58 @@
         return position;
     }
 
+    // The year and month of an order, or an empty text when its payDate is missing or too short.
+    private String monthOf(int position) {
+        String payDate = list.get(position).get("payDate");
+        return payDate == null || payDate.length() < 7 ? "" : payDate.substring(0, 7);
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    // Heading for the run of orders of one month that begins at first. The total is left out when
+    // any price in the run is not a number.
+    private String monthSummary(int first) {
+        String current = monthOf(first);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i < list.size() && current.equals(monthOf(i)); i++) {
+            count++;
+            total = addPrice(total, list.get(i).get("price"));
+        }
+        String summary = current + "  共" + count + "笔";
+        return total == null ? summary : summary + "  ¥" + total.toPlainString();
+    }
+
+    // Returns null once a price cannot be read, and stays null from then on.
+    private BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null || price == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
         // New rows cache their views in a ViewHold tag, and recycled rows reuse them.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.oilcard_order_item, null);
+            // The month heading sits above the order inside the same row, so positions still match
+            // the list.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
             viewHold = new ViewHold();
+            viewHold.month = new TextView(context);
+            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            viewHold.month.setPadding(pad, pad, pad, pad);
+            row.addView(viewHold.month);
+            row.addView(inflater.inflate(R.layout.oilcard_order_item, null));
+            convertView = row;
             viewHold.money = (TextView) convertView.findViewById(R.id.card_order_money);
             viewHold.date = (TextView) convertView.findViewById(R.id.card_order_date);
             viewHold.wuliu = (TextView) convertView.findViewById(R.id.card_order_wuliu);
@@ -66,6 +114,13 @@
         // Keeps only the first ten characters of payDate, so the value must be at least that long
         // or substring throws.
         viewHold.date.setText(list.get(position).get("payDate").substring(0, 10));
+        // Set both ways on every bind, because a recycled row may still show another heading.
+        if (startsMonth(position)) {
+            viewHold.month.setText(monthSummary(position));
+            viewHold.month.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.month.setVisibility(View.GONE);
+        }
         // A final copy of the position, so the listener opens tracking for this row.
         final int index = position;
         viewHold.wuliu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +141,6 @@
     }
 
     private class ViewHold {
-        public TextView money,date,wuliu;
+        public TextView month,money,date,wuliu;
     }
 }
